The home screen always opens on the first tab, and a screen that brings it back to the front can do nothing with it except close it through the "exit" extra. Other screens, such as the symptom flow that returns home when it finishes, cannot send the user straight to the hospital, user or more tab. The home activity should accept an int intent extra named "tab" (0 to 3, in tab order), both at first launch and when it comes back to the front. It should switch to that tab and mark its button as chosen. Missing or out-of-range values must keep today's behaviour.

Today the activity only ever picks a tab from two sources: a button press in onClick, or the saved position that onRestoreInstanceState turns back into button states. On a fresh start onCreate adds the four tabs and disables tabHomeButton, so the first tab is the only one that can be shown first. onNewIntent reads the "exit" boolean, finishes if it is true, and otherwise does nothing. Callers that start this activity, for example the symptom detail screen that returns home through ActivityUtils.startActivity, therefore have no way to say where the user should land.

The fix belongs to this activity's own job of choosing a tab. I want an int extra under a public constant, EXTRA_TAB with the value "tab", so that callers can name it instead of repeating a literal. The extra is read in two places: from getIntent() on a fresh start, and from the intent passed to onNewIntent when the activity is already running and comes back to the front.

Both places need the same step. That step sets position, switches the host with tabHost.setCurrentTab, and makes the buttons match. The button half already exists inside onRestoreInstanceState: it enables all four buttons, then disables the one that position names, and leaves all four enabled when position is outside 0 to 3. I move that body unchanged into a private updateTabButtons and have onRestoreInstanceState call it right after Bundles.restoreInstanceState. Its behaviour stays the same. A second private method, showTab(int), rejects any index below 0 or above 3 by returning false without touching anything. Otherwise it stores the index, switches the host, calls updateTabButtons and returns true. I considered routing through onClick, but onClick works on a clicked View, disables that view, and keeps the old position for unknown ids. Faking a view would be clumsy, so onClick stays as it is.

The fresh-start case needs care. onCreate restores position from the bundle before the layout exists, and after recreation onRestoreInstanceState fixes the buttons. The tab host probably restores its own current tab from the view state during the super call there. So the extra must only count when savedInstanceState is null. Otherwise a rotation would jump back to the tab the launching intent asked for, because getIntent() still holds the original extra. The condition becomes: if savedInstanceState is not null, or showTab with the extra (default 0) returns false, disable tabHomeButton as before. With no extra, showTab(0) sets position 0, shows HomeFragment and disables only the home button, which is exactly what the old single line did. With an out-of-range extra it returns false and the old line runs. I rewrite the comment above it so it mentions the extra.

In onNewIntent the exit check keeps its priority: a true "exit" still finishes and returns first. After that I call showTab with a default of -1, so an intent without the extra is rejected and changes nothing, as today. The comment there gets the new sentence. Fragment commits from setCurrentTab should be safe at this point, because the support FragmentActivity probably marks its state as not saved in its own onNewIntent, which runs first through the super call.

Two examples. An intent with tab set to 2 reaching onNewIntent today leaves the current tab and buttons untouched. With the new lines, position becomes 2, UserFragment is shown, tabUserButton is disabled and the other three are enabled. Because position is the saved field, a later recreation restores the same tab. A fresh launch with tab set to 7 shows the first tab with tabHomeButton disabled, both now and after the change, since showTab(7) returns false.

Callers that pass nothing see no difference, and the "exit" path is untouched. No existing name changes, and the only new public name is the constant.

A test should pin down four things. A fresh start with tab 1 shows the second tab with only tabHospitalButton disabled. A fresh start with tab -1 or 4 falls back to the first tab. Recreation after a tab switch keeps the saved tab rather than the launching extra. An onNewIntent carrying both "exit" true and a tab finishes without switching.

@@ -27,6 +27,11 @@
 
 @Instrumented
 public class HomeActivity extends BaseFragmentActivity implements View.OnClickListener {
+
+    /**
+     * Intent extra holding the index of the tab to show, from 0 to 3; other values are ignored.
+     */
+    public static final String EXTRA_TAB = "tab";
 
     private FragmentTabHost tabHost;
 
@@ -98,9 +103,12 @@
         tabHost.addTab(tabHost.newTabSpec("UserFragment").setIndicator("UserFragment"), UserFragment.class, null);
         tabHost.addTab(tabHost.newTabSpec("MoreFragment").setIndicator("MoreFragment"), MoreFragment.class, null);
 
-        // A fresh start shows the first tab, so its button starts disabled; after recreation
-        // onRestoreInstanceState sets the buttons again.
-        tabHomeButton.setEnabled(false);
+        // A fresh start shows the tab named by a "tab" extra from 0 to 3, or else the first tab,
+        // whose button then starts disabled; after recreation onRestoreInstanceState sets the
+        // buttons again and the launching extra is ignored.
+        if (savedInstanceState != null || !showTab(getIntent().getIntExtra(EXTRA_TAB, 0))) {
+            tabHomeButton.setEnabled(false);
+        }
 
         ActivityInfo.endTraceActivity(getClass().getName());
     }
@@ -110,6 +118,27 @@
         super.onRestoreInstanceState(savedInstanceState);
 
         Bundles.restoreInstanceState(this, savedInstanceState);
+        updateTabButtons();
+    }
+
+    /**
+     * Switches the host to the tab at index and marks its button as chosen. An index outside 0
+     * to 3 changes nothing and gives false.
+     */
+    private boolean showTab(int index) {
+        if (index < 0 || index > 3) {
+            return false;
+        }
+        position = index;
+        tabHost.setCurrentTab(index);
+        updateTabButtons();
+        return true;
+    }
+
+    /**
+     * Enables every tab button except the one for position.
+     */
+    private void updateTabButtons() {
         tabHomeButton.setEnabled(true);
         tabHospitalButton.setEnabled(true);
         tabUserButton.setEnabled(true);
@@ -143,12 +172,13 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // An "exit" extra set to true (sent by the update's exit) closes this activity. Any other
-        // intent changes nothing.
+        // An "exit" extra set to true (sent by the update's exit) closes this activity. Otherwise
+        // a "tab" extra from 0 to 3 switches to that tab. Any other intent changes nothing.
         if (intent.getBooleanExtra("exit", false)) {
             finish();
             return;
         }
+        showTab(intent.getIntExtra(EXTRA_TAB, -1));
     }
 
     @Override
